The bus shim only works if every event handler of the main activity has a matching forwarding override with the subscribe annotation. Nothing checks this. When a handler is added to the main activity, or an override loses its annotation, the bus silently stops delivering that event. The app runs on with a dead handler. We want a way to ask which inherited handlers are not exposed to the bus, so a test can fail as soon as one is forgotten. It must treat overloads of the same name separately.

The subclass exists for one reason. Otto only looks at methods annotated with Subscribe on the class of the registered object, so every handler of MainActivity is re-declared here with the annotation and a single call to super. The Javadoc on the first override already admits the weakness: "A new inherited handler needs another forwarding override here to be reached." That rule lives only in a comment. If someone adds a handler to MainActivity and forgets this file, the code compiles and the app starts. The event is posted and dropped without any sign. The same happens if an override keeps its body but loses its @Subscribe line, since @Override alone says nothing to the bus.

The launch paths reach the activity only through this subclass. Both the splash and the login screen build their intents with MainActivityEx.class. So a missing forwarder is not a corner case. It switches the handler off for every user.

I cannot turn the rule into a compile-time guarantee from inside this file. Otto decides at runtime, so the check has to use reflection in the same way Otto does. I want a public static method that returns the handlers of MainActivity lacking a subscribed forwarder here, as readable strings. It should not throw or touch any instance. A unit test can then assert that the list is empty, and the failure message names exactly what is missing. Returning a list rather than a boolean makes the failure useful. Because it is static and takes no activity instance, the test needs no lifecycle. It probably still needs the platform classes on the classpath, since reflecting over MainActivity loads its supertypes.

Deciding what counts as a handler is the delicate part. The methods in MainActivity carry no annotation, which is the whole reason this class exists, so I have to infer. Every forwarded method here is public, non-static, returns void and takes exactly one parameter whose type name ends in "Event". That covers DeviceStateChangeEvent, FxReorderedEvent, TweakAssignChangeEvent, InvalidApiKeyErrorEvent and all the others. I use exactly that shape as the filter and keep the suffix in a constant so the rule is stated once. I also skip synthetic and bridge methods, which the compiler may emit and which no one writes a forwarder for.

The heuristic can produce false positives. MainActivity may have a public void method that takes an event type but is called directly and is never meant for the bus. I still have to check MainActivity for that. I prefer a check that can be too strict over one that misses a dead handler, and the reported string makes any such case easy to spot.

Matching must use the full signature, not just the name. The three onDirtyPresetEvent overloads share a name and differ only in parameter type, and Otto routes by the parameter class. A name-only match would report nothing if, say, the TweakAssignChangeEvent overload vanished, because two others with that name remain. So I look the forwarder up with getDeclaredMethod, using the inherited method's name and parameter types. A NoSuchMethodException means that particular overload is missing. I also extend the comment on the overloads to say each one is checked on its own.

Finding a same-signature method is not enough. It must carry Subscribe, so the lookup ends with isAnnotationPresent(Subscribe.class). This works because Otto's annotation is retained at runtime, and Otto itself depends on that to find subscribers. I use getDeclaredMethod on MainActivityEx rather than getMethod. getMethod would find the inherited public method on MainActivity and wrongly suggest a forwarder exists.

For the output, each entry reads as the method name followed by the parameter's simple name in parentheses. The order of getDeclaredMethods is unspecified, so I sort the list. This keeps assertions and messages stable between runs.

Take the present lines. All thirteen handlers, including the three overloads, have annotated overrides here, so the method returns an empty list and nothing about runtime delivery changes. Now suppose MainActivity gains public void onPresetSaved(PresetSavedEvent event) with no forwarder. Today that handler never fires and nothing says so. With the check, the result is the single entry "onPresetSaved(PresetSavedEvent)". Suppose instead the @Subscribe on the TweakAssignChangeEvent overload is deleted. The check then returns "onDirtyPresetEvent(TweakAssignChangeEvent)", while the PresetParameterChangeEvent and FxReorderedEvent overloads are not reported.

I considered two other routes. One is annotating MainActivity directly. That does not help, because Otto inspects only the registered object's class, which is this subclass. It would also touch another file. The other is building subscribers at runtime by reflection, which Otto does not support, since it reads annotations only. So the shim stays as it is and gains a self-check. None of the existing overrides change, and callers building intents see no difference.

The file header and the first method's Javadoc both describe the forwarding rule as manual discipline. I update them to say the class can now list any handler that lacks a forwarder, so the comments stay true. The new code needs java.lang.reflect.Method and Modifier plus ArrayList, Collections and List from java.util, all from the standard library.

A test should assert that the returned list is empty for the current class. Ideally a second test would use a deliberately incomplete subclass, but the method is tied to MainActivityEx by design. So the main assertion is the emptiness check, with the list itself as the failure message. That test is what turns the comment's rule into something enforced.

@@ -3,7 +3,8 @@
  * unchanged to the superclass. Otto registers only the @Subscribe methods declared on the
  * registered object's own class, not on its superclasses. Without these overrides the inherited
  * handlers would not receive events. All handling logic stays in MainActivity; this subclass only
- * makes it visible to the bus.
+ * makes it visible to the bus. Because a forgotten override fails silently, the class can also
+ * report which inherited handlers still lack an annotated forwarder, so a test can catch it.
  */
 package com.branera.amplifi.ui;
 
@@ -22,12 +23,20 @@
 import com.branera.amplifi.ui.firmware.events.FirmwareUpdateEngagedEvent;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityEx extends MainActivity {
+
+    private static final String EVENT_SUFFIX = "Event";
 
     /**
      * Every override below has this shape: the annotation exposes the method to the bus and the
      * body calls super with the same event. A new inherited handler needs another forwarding
-     * override here to be reached.
+     * override here to be reached; findUnforwardedHandlers lists any handler that is missing one.
      */
     @Override
     @Subscribe
@@ -38,7 +47,8 @@
     /**
      * The three onDirtyPresetEvent overloads differ only in parameter type. Otto chooses the
      * subscriber by the posted event's class, so parameter changes, effect reordering and tweak
-     * assignment changes all reach the shared superclass logic.
+     * assignment changes all reach the shared superclass logic. The forwarding check matches full
+     * signatures, so each overload must have its own annotated override.
      */
     @Override
     @Subscribe
@@ -111,4 +121,55 @@
     public void onDeviceBrickedEvent(DeviceIsBrickedEvent deviceIsBrickedEvent) {
         super.onDeviceBrickedEvent(deviceIsBrickedEvent);
     }
+
+    /**
+     * Returns the inherited bus handlers of MainActivity that have no @Subscribe forwarding
+     * override in this class, described as "name(ParameterType)" and sorted by that text. An
+     * inherited handler is any public, non-static, void method declared on MainActivity that
+     * takes exactly one parameter whose type name ends in "Event". An empty list means every
+     * such handler is reachable through the bus.
+     */
+    public static List<String> findUnforwardedHandlers() {
+        List<String> missing = new ArrayList<String>();
+        for (Method inherited : MainActivity.class.getDeclaredMethods()) {
+            if (!isEventHandlerCandidate(inherited)) {
+                continue;
+            }
+            if (!hasSubscribedForwarder(inherited)) {
+                missing.add(describe(inherited));
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static boolean isEventHandlerCandidate(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (method.isSynthetic() || method.isBridge()) {
+            return false;
+        }
+        if (method.getReturnType() != void.class) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].getSimpleName().endsWith(EVENT_SUFFIX);
+    }
+
+    private static boolean hasSubscribedForwarder(Method inherited) {
+        try {
+            Method forwarder = MainActivityEx.class.getDeclaredMethod(
+                    inherited.getName(), inherited.getParameterTypes());
+            return forwarder.isAnnotationPresent(Subscribe.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getName() + "(" + method.getParameterTypes()[0].getSimpleName() + ")";
+    }
 }
